The support-screen tests only follow each screen's happiest path. The plugin list is checked only when the plugin arrives through a store round trip. Nothing covers a plugin that is already installed when the screen opens, or a user who comes back from the store without installing. The updater test never checks that the feed itself was fetched. It also never checks that a tap without the storage grant asks for that permission and downloads nothing. These are the paths real users hit next, and a regression in any of them would go unnoticed today.

The plugin test builds the Plugins screen with no plugin installed and checks that the empty view shows. It then taps the fab and picks the first item of two dialogs in a row, which starts the store intent for result. After that it installs the plugin package in the shadow package manager, delivers RESULT_OK for that intent, and checks three things: the list's first item is the plugin_mw string, the empty view is gone, and the fab is gone. That proves the screen relists its plugins after a store result. It says nothing about whether the list is filled when the screen starts. It also says nothing about what happens when the result comes back and no package appeared.

Both gaps matter. A user who installed the plugin earlier opens this screen from the menu and never touches the store. If the listing only ran in the result path, that user would see the empty view and a fab offering something they already have. A user who leaves the store without installing sends back a result with no new package. The screen should then keep the empty view and the fab, so they can try again. The present test cannot tell either case apart from a screen that is only right for its one scripted path.

So I want two more plugin cases. The first installs the package before buildActivity and checks the same three outcomes the existing test checks after its result: the plugin_mw item, the empty view GONE and the fab GONE. The second opens the store link, delivers RESULT_CANCELED with the package still missing, and expects the empty view and the fab both VISIBLE. It then taps through the fab and the two dialogs a second time and checks that the same market link is started again.

The fab, dialog, dialog, started-intent sequence would then appear three times, and the three lines that install the package twice. I pull both into small private helpers. One taps the fab, picks item 0 twice and returns the intent from getNextStartedActivityForResult. The other builds a PackageInfo with the plugin's package name and installs it through shadowOf on the package manager. The existing test keeps its assertions unchanged and calls these helpers instead of the inline lines. The comment about the result being delivered and the screen relisting stays where it is, because it is still true. I prefer helpers to a shared setup method, because the already-installed case needs the package before the screen exists and the other two do not.

For the second store trip I rely on getNextStartedActivityForResult handing out started intents in order. The first call inside the helper consumes the first store intent, so the second call sees the fresh one. If the fab did nothing on the second tap, dialog() or the started-intent lookup would fail, and that is exactly the regression the case should catch.

On the updater side, the test serves a feed through pages. The feed has version "210", a whats_new text, the files link and update_size "2500000". The test waits for version_name to read "2.1.0" and then checks the whats_new text and a size matching "2[.,]5 МБ". It proves that the feed reached the screen, but only through the views. The file's own header comment says the test checks the recorded request headers, yet only the download path is looked up in headers. I add a check that headers contains the feed path "/updates.example/api/khd/version.php" right after the version appears. That pins down that the screen really asks the server, and not some cached or bundled value.

The feed and download bodies are now needed by two updater tests, so the two pages.put calls move into a helper. The comment that explains "210" becoming "2.1.0" and the 2500000 / 1000000 = 2.5 arithmetic stays in the first test, next to the assertions it explains. The line about the download body not being a package joins it there. The helper's own doc names what it serves.

The end of the existing updater test denies WRITE_EXTERNAL_STORAGE, taps update_from_server, presses back and checks isFinishing. Its comment says that without the grant a tap only asks for the permission. Nothing checks the asking. After the tap I assert that the last requested permission recorded by Robolectric's shadow activity has WRITE_EXTERNAL_STORAGE as its first entry. I also assert that the button panel is still VISIBLE. In the granted case the same tap sets the panel to GONE synchronously, so VISIBLE here is a real difference and not a default.

I considered clearing headers before that tap and asserting that no second download was recorded. headers is probably a plain mutable map, but a clear there would also wipe the evidence the earlier assertions relied on, and it depends on how SiteTest owns the map. Instead I put the no-download check into a separate test that never grants the permission, where headers starts clean.

That new test serves the feed, builds UpdaterView without granting storage, and waits for "2.1.0" so the feed has surely been handled. It then taps update_from_server. It expects the following:
- a requested permission is recorded (assertNotNull, the reason for the new static import) and its first entry is WRITE_EXTERNAL_STORAGE;
- the button panel stays VISIBLE;
- after idling the main looper, headers holds no "/files.test/app.apk";
- no "Update/app-release.apk" exists under the files dir.

I deliberately do not assert that nothing was requested before the tap. The screen may reasonably ask at start, and the test should not forbid that.

Take the two inputs concretely. In the granted run, the tap makes button_panel GONE immediately. Then the fetch of "/files.test/app.apk" returns "not an apk", the panel returns to VISIBLE, and installing_text shows error_while_download_upd_file. That part is unchanged. In the ungranted run, the same tap leaves button_panel VISIBLE, records a permission request for WRITE_EXTERNAL_STORAGE, and leaves headers without the apk path. Today that second run is not exercised at all, so a screen that started the download anyway would pass.

The donate test stays as it is. Its switch and ads paths are already covered, and I have nothing grounded to add about its other buttons. The only new call into the test framework is getLastRequestedPermission on the shadow activity, which Robolectric already provides through shadowOf. The only new import is assertNotNull, alongside the other static asserts. No existing assertion is dropped or loosened. The header comment is updated to say that the updater tests, now plural, also check permission requests.

@@ -1,13 +1,16 @@
 /*
  * Exercises three support screens built directly with Robolectric: the plugin list, the donate
  * screen and the updater. Each test starts a screen, drives it through dialogs, switches or
- * buttons, and checks the intents it starts and the views it shows. The updater test also serves a
- * version feed and a download from SiteTest's pages, and checks the recorded request headers.
+ * buttons, and checks the intents it starts and the views it shows. The plugin list is also checked
+ * with a plugin installed before it opens and after a store visit that installs nothing. The updater
+ * tests also serve a version feed and a download from SiteTest's pages, and check the recorded
+ * request headers and the storage permission requested when it is missing.
  */
 package ru.talrolor.kino.hd.sources;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,23 +47,39 @@
         Plugins screen = Robolectric.buildActivity(Plugins.class, new Intent()).setup().get();
         // With no plugin installed, the empty view shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.plugins_empty).getVisibility());
-        screen.findViewById(R.id.fab).performClick();
-        // Two dialogs follow the fab, and the first item of each leads to the store link.
-        pick(dialog(), 0);
-        pick(dialog(), 0);
-        Intent market = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent market = openStoreLink(screen);
         assertEquals("market://details?id=ru.veldetra.lib.mw", market.getDataString());
 
-        PackageInfo plugin = new PackageInfo();
-        plugin.packageName = "ru.veldetra.lib.mw";
         // The plugin package is installed in the shadow package manager. The result for the store
         // intent is then delivered, and the screen lists its plugins again.
-        shadowOf(context.getPackageManager()).installPackage(plugin);
+        installPlugin();
         shadowOf(screen).receiveResult(market, Activity.RESULT_OK, null);
         assertEquals(screen.getString(R.string.plugin_mw), ((ListView) screen.findViewById(R.id.plugins_list_view)).getAdapter().getItem(0));
         assertEquals(View.GONE, screen.findViewById(R.id.plugins_empty).getVisibility());
         // Once a plugin is listed, the fab hides as well.
         assertEquals(View.GONE, screen.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void pluginsListsAPluginInstalledBeforeTheScreenOpens() {
+        installPlugin();
+        Plugins screen = Robolectric.buildActivity(Plugins.class, new Intent()).setup().get();
+        // The list is filled when the screen starts, not only after a store result.
+        assertEquals(screen.getString(R.string.plugin_mw), ((ListView) screen.findViewById(R.id.plugins_list_view)).getAdapter().getItem(0));
+        assertEquals(View.GONE, screen.findViewById(R.id.plugins_empty).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void pluginsKeepsOfferingTheStoreWhenItReturnsWithoutAnInstall() {
+        Plugins screen = Robolectric.buildActivity(Plugins.class, new Intent()).setup().get();
+        Intent market = openStoreLink(screen);
+        // The user leaves the store without installing: nothing is listed and the fab stays.
+        shadowOf(screen).receiveResult(market, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.plugins_empty).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fab).getVisibility());
+        // The fab still leads to the same store link a second time.
+        assertEquals("market://details?id=ru.veldetra.lib.mw", openStoreLink(screen).getDataString());
     }
 
     @Test
@@ -88,15 +107,15 @@
     @Test
     public void updaterShowsTheFeedAndRefusesADownloadThatIsNotTheAppsOwn() throws Exception {
         // The feed gives version "210", shown as "2.1.0", and a size of 2500000 bytes: 2500000 /
-        // 1000000 = 2.5, written with a dot or a comma as the locale decides.
-        pages.put("/updates.example/api/khd/version.php", "{\"version\":\"210\",\"whats_new\":\"Исправления\","
-                + "\"files\":\"http://files.test/app.apk\",\"update_size\":\"2500000\"}");
-        // The download body is not a package, so installing it must fail.
-        pages.put("/files.test/app.apk", "not an apk");
+        // 1000000 = 2.5, written with a dot or a comma as the locale decides. The download body is
+        // not a package, so installing it must fail.
+        serveFeed();
         // The storage permission is granted first so the download starts at once.
         shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UpdaterView screen = Robolectric.buildActivity(UpdaterView.class, new Intent()).setup().get();
         waitFor(() -> text(screen, R.id.version_name).equals("2.1.0"));
+        // The feed itself was fetched from the server.
+        assertTrue(headers.containsKey("/updates.example/api/khd/version.php"));
         assertEquals("Исправления", text(screen, R.id.whats_new));
         assertTrue(text(screen, R.id.version_size), text(screen, R.id.version_size).matches("2[.,]5 МБ"));
 
@@ -116,8 +135,50 @@
         // Without the storage grant a tap only asks for it, and the screen can still be left.
         shadowOf((Application) context).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(screen, R.string.update_from_server);
+        // The storage permission is requested, and the button panel stays as no download starts.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_panel).getVisibility());
         // Back must still finish the screen after the tap has only asked for the permission.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void updaterWithoutTheStorageGrantAsksForItAndDownloadsNothing() throws Exception {
+        serveFeed();
+        UpdaterView screen = Robolectric.buildActivity(UpdaterView.class, new Intent()).setup().get();
+        waitFor(() -> text(screen, R.id.version_name).equals("2.1.0"));
+
+        click(screen, R.string.update_from_server);
+        // The tap asks for the storage permission instead of downloading.
+        assertNotNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_panel).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The download never reached the server and left no file behind.
+        assertFalse(headers.containsKey("/files.test/app.apk"));
+        assertFalse(new File(context.getFilesDir(), "Update/app-release.apk").exists());
+    }
+
+    /** Taps the fab and takes the first item of both dialogs that follow, which leads to the store link. */
+    private Intent openStoreLink(Plugins screen) {
+        screen.findViewById(R.id.fab).performClick();
+        pick(dialog(), 0);
+        pick(dialog(), 0);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Installs the plugin package in the shadow package manager, as the store would. */
+    private void installPlugin() {
+        PackageInfo plugin = new PackageInfo();
+        plugin.packageName = "ru.veldetra.lib.mw";
+        shadowOf(context.getPackageManager()).installPackage(plugin);
+    }
+
+    /** Serves the version feed and a download body that is not a package. */
+    private void serveFeed() {
+        pages.put("/updates.example/api/khd/version.php", "{\"version\":\"210\",\"whats_new\":\"Исправления\","
+                + "\"files\":\"http://files.test/app.apk\",\"update_size\":\"2500000\"}");
+        pages.put("/files.test/app.apk", "not an apk");
+    }
 }
